The start of this screen wires up its eight tap-to-hide views by repeating the same block eight times. Each block looks up a view, keeps it in a final local and attaches its own anonymous listener that hides that same view. Only the view id differs between the blocks. This makes the real setup hard to see, and it is easy to get one copy wrong when an id is added or changed. I want the tap-to-hide wiring written once, driven by the list of view ids. Behaviour must stay exactly as it is today.

Today onCreate inflates the layout and then repeats one pattern eight times. It calls findViewById with an id and stores the result in a final local, viewOne through viewEight. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The eight blocks are the same except for the id and the local's name. They take up most of the method and push the rest of onCreate (the call chain, the string holder and the toast) far down the screen.

The duplication comes from how each listener finds its target. Each one captures its own view from the surrounding scope, so each needs its own local and its own listener instance. The comment above the first block already says what makes this unnecessary: the captured view is the same object that arrives as v. A click listener is always called with the view that was clicked. A listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for any view it is attached to, and one instance can serve all eight.

So I plan to keep the eight ids in a single static int array, in the same order as the blocks today: uptnukjh, nmggujyey, nrfuuza, fkybeprvn, twclnqg, kmjqi, swir, mpkdulvdw. Next to the array I keep one static listener that hides whichever view it receives. A small private method loops over the array, looks up each view and attaches the shared listener. onCreate calls that method right after setContentView, where the blocks used to begin. The remaining statements in onCreate stay where they are, in the same order.

I put the listener in a static field because it needs nothing from the activity. An anonymous class created in a static initializer has no hidden reference to an enclosing instance, so the shared listener does not hold on to the activity. The old per-view listeners were inner instances and each one referenced the activity. That was harmless, since the views and the activity live and die together, but the static form states plainly that the listener has no state. That fits the header comment's point that the listeners share nothing.

I also looked at a lighter fix: keep the eight locals and make each listener use v instead of the captured view. That would remove nothing. The eight lookups and eight attach calls would still be there, only shorter. Another option is a helper that takes one id and is called eight times. That is closer, but it still repeats one line per view, and the set of views ends up spread across calls instead of sitting in one list. With an array, the list of tap-to-hide views is one declaration. Adding or removing a view means changing one entry.

The locals viewOne through viewEight are not used anywhere else in onCreate. The holder, the call chain and the toast do not touch them. They were only there so the listeners could capture the views, so removing them loses nothing. No other file reads them either, because they were method locals. The public surface of the class stays as it is: onCreate, the five viewHideFiveStep methods and showButton keep their names and package-private access. The new array, listener and setup method are private.

Here is one example. Say the user taps the view with id nrfuuza. Today the listener created in the third block runs and calls viewThree.setVisibility(View.INVISIBLE). viewThree is the view returned by findViewById(R.id.nrfuuza), so that view disappears and keeps its layout space. After the change, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The result is the same: that one view becomes invisible, and the other seven and the layout around them do not move. A second tap on the same spot sets INVISIBLE again in both versions, which changes nothing. That is what the old comment in the first block pointed out, and I keep that remark in the new listener.

A second example is the first frame, before any tap. Today all eight views have listeners by the time viewHideFiveStep1 is called, because the blocks come before it. In the new form, the setup method also runs right after setContentView and before viewHideFiveStep1, and it attaches listeners in array order, which matches the old block order. Nothing visible depends on that order, but keeping it means the sequence of calls the activity makes during creation does not change.

There is one failure case. If the inflated layout lacked one of these ids, findViewById would return null. Today the matching setOnClickListener call in onCreate would then throw NullPointerException. After the change, the same call in the loop throws the same exception. The only difference is one extra stack frame, for the setup method. I do not want to add a null check here. Skipping a missing view would hide a broken layout that crashes today, and this refactor should not change that. The comment beside setContentView says the setOnClickListener calls that follow would throw. Those calls now sit inside the setup method, so I reword that comment to refer to the listener setup below instead of calls that no longer appear inline.

The file's header comment also needs a fix. It says the listeners share no state and that each captures only its own view. After the change there is one listener object, shared by all eight views, and it captures nothing. The point of the old wording was that tapping one view cannot affect another, and that is still true, because the listener acts only on the view it receives. I rewrite that sentence to describe a single stateless listener that hides whichever view was tapped. I keep the rest: the views keep their layout space, and nothing makes them visible again.

The comment in the first block about repeated clicks moves into the shared listener, where it applies to all eight views and not just the first one. The comment about keeping each view in a final local so the listener can capture it is no longer true, and it goes away along with the locals. The setup method gets a short comment of its own. It notes that listeners are attached in array order and that a missing id still fails as before.

A test should check the behaviour that the listener wiring now hides behind a loop. With the activity created, for example under Robolectric, performing a click on each of the eight ids in turn should leave that view INVISIBLE while the views not yet clicked stay VISIBLE. That shows one tap affects one view only. A second click on an already hidden view should leave it INVISIBLE. A further check that all eight views report a click listener right after creation would catch an id dropped from the array, which is the one new mistake this form allows.

The rest of onCreate is untouched. The five-step chain still runs synchronously and ends in showButton creating its throwaway Button. The holder is still filled in the same scattered slot order with the same literals. The toast is still posted with the same string resource and LENGTH_SHORT. The change touches only the header comment, the top of the class, the listener wiring in onCreate and a new private method at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen in onCreate where each of eight views found in the inflated layout hides itself
- * when tapped, then runs a short call chain, fills a local string holder and posts a toast. The
- * click listeners share no state: each captures only its own view and sets it INVISIBLE, which
- * keeps its layout space so the other views do not move. Nothing here makes a hidden view visible
+ * when tapped, then runs a short call chain, fills a local string holder and posts a toast. One
+ * stateless click listener serves all eight: it sets only the tapped view INVISIBLE, which keeps
+ * its layout space so the other views do not move. Nothing here makes a hidden view visible
  * again. The chain's button and the holder are locals that are dropped when their methods return.
  */
 package com.meldavia.softhiden.junk.akitv;
@@ -16,80 +16,31 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ViewHideActivityFive extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.uptnukjh, R.id.nmggujyey, R.id.nrfuuza, R.id.fkybeprvn,
+            R.id.twclnqg, R.id.kmjqi, R.id.swir, R.id.mpkdulvdw
+    };
+
+    // Shared by every view above: the tapped view arrives as v, so nothing needs capturing and
+    // the listener holds no reference to the activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Setting INVISIBLE again on a later call changes nothing, so repeated clicks are
+            // harmless.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout must come first; before it, findViewById returns null and the
-        // following setOnClickListener calls would throw NullPointerException.
+        // listener setup below would throw NullPointerException.
         setContentView(R.layout.jz_layout_fijwyq);
 
-        // Each view is kept in a final local so the anonymous listener can capture it; the
-        // captured view is the same object passed in as v.
-        final View viewOne = findViewById(R.id.uptnukjh);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE again on a later call changes nothing, so repeated clicks are
-                // harmless.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.nmggujyey);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.nrfuuza);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.fkybeprvn);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.twclnqg);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.kmjqi);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.swir);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.mpkdulvdw);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        attachHideListeners();
 
         // Runs synchronously, so the whole chain finishes before the holder below is filled.
         viewHideFiveStep1();
@@ -141,4 +92,12 @@
         final View vg = new Button(ViewHideActivityFive.this);
         vg.setVisibility(View.VISIBLE);
     }
+
+    // Attaches the shared listener to every id in HIDE_ON_CLICK_IDS, in array order. A missing
+    // id still fails with NullPointerException here, exactly as a direct call would.
+    private void attachHideListeners() {
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
+    }
 }
